The country change tests only pick a country while the complete list is on screen, and the search test only looks at what the list contains. Nothing checks that choosing a row after a search acts on the country shown there, although searching first is an obvious way to use this screen. Please cover picks from search results, both for the user's own region and for another one, as well as a search that matches nothing. Clearing a search should be shown to restore the whole list, and a pick from another region should be shown to leave the stored country alone.

The search filter and the row click are each tested today, but never together. The search test sets `up_enableCountrySelectionSearchText` and compares names in the adapter. The two click tests call `performClick()` on a view holder right after `open()`, when all three countries are listed. A fault that only appears once the list has been narrowed, such as a click resolved against the complete list, would pass through all of them.

The seed data makes that kind of fault easy to expose. The countries are United States, Canada and Germany, and the full list has them at positions 0, 1 and 2. With the search text "an", only Canada and Germany remain, so Germany moves from position 2 to position 1. In the full list, position 1 is Canada. Code that looks up the clicked position in the wrong list would therefore act on CA instead of DE, and the country code in the terms intent would reveal it.

The existing clicks use fixed positions, 0 for United States and 2 for Germany. That works for an unfiltered list but becomes awkward once a search shifts the rows. With "an" applied, `findViewHolderForAdapterPosition(2)` should give null, because only two rows are left, and the `!!` after it would throw without saying which country was wanted. I could write position 1 into the new test, but each test would then need its own small calculation.

So I prefer to pick by country name. `pick` looks the name up in the adapter's current items and clicks the holder at that index. For "Germany" it finds index 2 in the full list and index 1 after "an". This assumes that the index in `items` equals the adapter position, which probably holds, since the present tests already treat position 0 as United States and position 2 as Germany. If the name is absent, an assertion fails with a message naming the country.

Timing needs some care. After the filter applies, the adapter may already hold the new items while the `RecyclerView` still has its old layout. `pick` therefore waits until `hasPendingAdapterUpdates()` is false and a holder exists for the wanted position. Only then does it click, so the tap lands on a row that belongs to the filtered result. On the full list both conditions are probably met already, and the wait should cost nothing there.

I keep that wait out of `search`, which only sets the text and idles the main looper, just as the existing search test does. A search without a match may lead the fragment to hide the list, and a hidden list might never run the layout that clears its pending updates. Waiting for layout after every search could then time out for a reason unrelated to the filter. Only a click needs a laid-out row, so the wait belongs in `pick`.

For the user's own region I search for "ted", which occurs in United States but in neither Canada nor Germany. The list should shrink to that one country, and picking it should save US on the server and put United States in `AppPreferences`. United States is at position 0 with or without this search, so the case cannot detect a shifted position. What it does pin down is that saving still works while a filter is active, and the Germany case covers the shift.

All the search texts are lowercase on purpose. The existing "an" already matches inside the names, and "ted" does the same within "United". A capitalised query would also test whether the filter ignores case in the search text, and nothing in these tests establishes that rule. I leave that question out, so that a failure here points to picking from a filtered list and not to matching rules.

A search that matches nothing is the other end of the filter. "zz" occurs in none of the three names, so the list should be empty, and I compare the names with an empty list. The test then clears the text and expects all three names back. This guards against a filter that narrows its own previous result: such a filter could never recover from an empty list, and it would also fail the existing check after "an".

The existing check after clearing the search only requires three items. That count would also be satisfied by a list in the wrong order, or by one that has lost its selection. I keep it as it stands and follow it with the names in order and the selected code CA. The order matters a little more now, because picking by name no longer ties United States to position 0 and Germany to position 2 in the click tests. Stating the order once in the search test keeps that expectation explicit.

The test for another region checks that the server still holds CA, but it says nothing about the country stored on the device. If a pick of Germany overwrote `AppPreferences.country` before the terms were accepted, that test would still pass. I add a check that the stored name is still Canada. The name probably comes from the country list during the boot, since the settings are seeded with only the code. The filtered variant makes the same two checks, so both routes to the terms screen are held to the same result.

Two comments have to follow the tests. The seed comment says that two click tests rely on the region split, which stops being true with four of them, so it should refer to every test that picks a country. The header should describe picks from the full and the filtered list, the search without a match, and the stored country staying unchanged. The seeded countries, the backend stand-in and the conditions in `open()` need no change, because each new case starts from the same three rows and the same user country.

@@ -2,8 +2,9 @@
  * Seeds three countries and a user country of CA on the BackendStandIn, then runs IntroActivity
  * once so the boot stores that country. Each test opens MainActivity, navigates to the country
  * change destination and waits until all three rows are bound. The tests cover the search filter,
- * a pick from the user's own region, which is saved at once, and a pick from another region, which
- * starts the terms screen and leaves the server setting unchanged.
+ * with and without a match, and picks from the full and from the filtered list. A pick from the
+ * user's own region is saved at once. A pick from another region starts the terms screen and
+ * leaves the server setting and the stored country unchanged.
  */
 package com.brileren.hbi.settingsFeature.ui.about
 
@@ -36,8 +37,8 @@
 
     @Before
     fun seed() {
-        // US and CA share the region NA, while DE is in EU; the two click tests rely on this
-        // split.
+        // US and CA share the region NA, while DE is in EU; every test that picks a country
+        // relies on this split.
         listOf(Triple("US", "United States", "NA"), Triple("CA", "Canada", "NA"), Triple("DE", "Germany", "EU")).forEach { (code, name, region) ->
             server.countries.add(JsonObject().apply { addProperty("code", code); addProperty("name", name); addProperty("region", region) })
         }
@@ -70,6 +71,25 @@
      */
     private fun MainActivity.snackbarText() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Sets the search text and idles the main looper, so that the filter has applied. */
+    private fun MainActivity.search(text: String) {
+        viewModel.up_enableCountrySelectionSearchText.value = text
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RecyclerView.countryNames() = (adapter as CountryChangeAdapter).items.map { it.country.name }
+
+    /**
+     * Clicks the row of the named country, wherever the current filter has put it.
+     */
+    private fun RecyclerView.pick(name: String) {
+        val row = countryNames().indexOf(name)
+        assertTrue("$name is not in the list", row >= 0)
+        // After a search the old rows stay until the next layout, so wait for that first.
+        waitFor { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(row) != null }
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     @Test
     fun searchTextFiltersTheCountries() {
         val (activity, list) = open()
@@ -82,14 +102,17 @@
         assertEquals(listOf("Canada", "Germany"), adapter.items.map { it.country.name })
         activity.viewModel.up_enableCountrySelectionSearchText.value = ""
         assertEquals(3, adapter.itemCount)
+        // The full list is back in its first order, with the user's country still selected.
+        assertEquals(listOf("United States", "Canada", "Germany"), list.countryNames())
+        assertEquals("CA", adapter.items.single { it.isSelected }.country.code)
     }
 
     @Test
     fun countryOfTheSameRegionIsSaved() {
         val (activity, list) = open()
-        // Row 0 is United States, in the same region as the stored CA, so the choice is written to
-        // the server settings and to AppPreferences.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // United States is in the same region as the stored CA, so the choice is written to the
+        // server settings and to AppPreferences.
+        list.pick("United States")
         waitFor { activity.snackbarText() != null }
         assertEquals("US", server.settings["countryCode"].asString)
         assertEquals("United States", AppPreferences.country!!.name)
@@ -99,12 +122,46 @@
     @Test
     fun countryOfAnotherRegionOpensTheTerms() {
         val (activity, list) = open()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.pick("Germany")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.brileren.hbi.ui.termsofservices.TermsOfServiceUpdateActivity", intent.component!!.className)
         assertEquals("DE", intent.getStringExtra("country_selected"))
         assertTrue(intent.getBooleanExtra("settings_flow", false))
         // The server still holds CA, because the pick from another region changes nothing there.
         assertEquals("CA", server.settings["countryCode"].asString)
+        assertEquals("Canada", AppPreferences.country!!.name)
+    }
+
+    @Test
+    fun searchTextWithoutAMatchEmptiesTheList() {
+        val (activity, list) = open()
+        activity.search("zz")
+        assertEquals(emptyList<String>(), list.countryNames())
+        activity.search("")
+        assertEquals(listOf("United States", "Canada", "Germany"), list.countryNames())
+    }
+
+    @Test
+    fun filteredCountryOfTheSameRegionIsSaved() {
+        val (activity, list) = open()
+        activity.search("ted")
+        assertEquals(listOf("United States"), list.countryNames())
+        list.pick("United States")
+        waitFor { activity.snackbarText() != null }
+        assertEquals("US", server.settings["countryCode"].asString)
+        assertEquals("United States", AppPreferences.country!!.name)
+    }
+
+    @Test
+    fun filteredCountryOfAnotherRegionOpensTheTerms() {
+        val (activity, list) = open()
+        // The filter moves Germany from row 2 to row 1, which is Canada's row in the full list.
+        activity.search("an")
+        list.pick("Germany")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.brileren.hbi.ui.termsofservices.TermsOfServiceUpdateActivity", intent.component!!.className)
+        assertEquals("DE", intent.getStringExtra("country_selected"))
+        assertEquals("CA", server.settings["countryCode"].asString)
+        assertEquals("Canada", AppPreferences.country!!.name)
     }
 }
